The payment draft dialog changes what the user entered without telling them. An amount longer than 22 characters loses its end, so a different figure can stay in the field, and an over-long address is cut the same way. The chosen contact's name also disappears when an address edit or a scan leaves the address unchanged. Over-long addresses and amounts, including ones in the opening draft, should stay visible, count as invalid and show their length against the limit. The caller's reported draft should carry them as blank, never shortened. The name should go only when the address really differs.

Every change to the recipient or the amount goes through editDraft, and that function does two things the user never asked for. It cuts the address to 300 characters and the amount to 22, and it accepts a blank name from its callers without checking whether the address has changed. Both can leave the dialog with something other than what was entered, which is a poor property for a screen that prepares a payment.

The amount is the worse of the two. Taking the first 22 characters of a number does not give an approximation of it. It gives another number that may be perfectly well formed. Since parsedAmount is computed from amount.value after the cut, the check never sees the text the user pasted, and nothing tells them that the end is gone.

Take a pasted amount of nineteen zeros followed by 1250, which is 23 characters long. Today editDraft stores nineteen zeros followed by 125, and that is also what onEdit receives. Whether CardanoAmounts.parse accepts so many leading zeros still has to be checked, but if it does, 1250 has become 125 and parsedAmount is non-null. With the fix, the field holds all 23 characters, parsedAmount is null, the existing amount error appears, and the line below it reads 23/22.

The same cut bites without any paste. If the amount already has 22 characters and the user inserts a digit in the middle, the last character drops off the end. A person looking at the cursor is unlikely to notice a change at the far end of the field. Keeping the text whole turns this into a plain, visible over-limit case.

For the address the consequence is probably milder, because a shortened address should fail WalletAddresses.valid anyway. Even so, the field then shows text that the user did not enter, and the error gives no hint that the length is the reason. I want the address and the amount to follow one rule, so the address check also tests the length first, and the address page shows the same count.

The name problem sits in the address field's callback. It trims the typed text and always passes an empty newName. Suppose a contact has been chosen and the user types a space at the end of the address. The trimmed address equals the one already stored, yet the name is wiped and the draft is reported without it. A scan of the very address that is already in the field does the same.

The purpose of clearing the name is sound: a contact name must not stand next to a different address. The condition is what is missing. I could compare addresses in the typing callback and again in the scanner callback, but then each caller has to remember the rule. editDraft already has both the old and the new address in hand, so it can decide once. An address that differs drops the name unless the call supplies a new one, and an address that is equal keeps it.

With that rule in place, neither the typing callback nor the scanner callback needs to pass a name. The contact picker still passes both address and name, and an explicit newName still wins over the kept one. An amount edit passes no address, so nextAddress equals the current address and the name survives, as the comment above the amount field promises.

For over-long text I considered refusing the change and leaving the previous value in place. That is a common pattern for text fields, but it fits badly here. After a refused scan the earlier recipient would still be in the field and would still be valid, so the user could go on with an address they meant to replace. Holding the entered text and failing the check is more honest, and the existing comment already says that malformed text disables Continue.

That leaves the question of what onEdit should receive. The draft it gets today never exceeds 300, 200 and 22 characters, and a caller or PaymentReviewDraft itself may rely on that, so I do not want to send longer text. Sending the shortened text would bring the bug back as soon as a caller passes the draft in again as initial. A blank value respects the limits and cannot be mistaken for a real amount or address, so over-long text is reported as blank while the field goes on showing it.

This does mean that the field and the reported draft can differ, which the present comment in editDraft rules out, so that comment has to change, as do the file header and the summary above the function. The difference lasts only while the text is over its limit. As soon as the user shortens it, the next onEdit call carries the text again.

The name is a different case. It is a label for the reader and selects nothing, so cutting it at 200 characters does no harm, and I keep that. The address and amount limits are now needed both in the checks and in editDraft, so all three limits become named constants and the numbers cannot drift apart. The length check runs before WalletAddresses.valid and CardanoAmounts.parse, so over-long text never reaches either of them.

One consequence concerns the initial draft. It seeds the fields directly, so over-long text in it is not cut today until the first edit. From now on it counts as invalid from the start, which matches how typed text is treated. Text at exactly 300 or 22 characters is still within the limit, because the comparison is length <= limit. The count is built from two numbers, like 23/22, so it needs no new string resource, and the existing error messages stay as they are.

A test should pin down the boundary and the name rule. A 22-character amount should be reported unchanged, while a 23-character one should stay in the field, leave the step blocked and be reported as blank. Inserting a character into a 22-character amount should not lose the last one. After choosing a contact, adding a space to the address or scanning the same address should keep the name, while changing one character of the address should clear it. A contact chosen over another should bring its own name.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three steps (recipient, amount, then a read-only review), with one step
  * counter choosing the title, body and button labels. Address, name and amount live in remembered
- * state, and every edit goes through editDraft, which clamps lengths and reports the whole draft
- * to onEdit. The confirm button is enabled only when the current step's input passes its check. On
+ * state, and every edit goes through editDraft, which keeps the address and amount as entered,
+ * drops the name once the address differs, and reports the draft to onEdit with over-long text left
+ * blank. The confirm button is enabled only when the current step's input passes its check. On
  * the last step it hands the parsed amount to onReviewFees, or closes when that callback is
  * absent. Choosing a contact or scanning a code opens a side dialog that fills in the recipient.
  */
@@ -38,6 +39,13 @@
 import com.renvotro.midnightmessenger.wallet.WalletAddresses
 import java.math.BigInteger
 
+// Longest text a reported draft carries in each field. The address and amount fields may hold more,
+// but over-long text fails its step's check, because a shortened address or amount would be a
+// different one. The name is only a label, so it is simply cut.
+private const val MAX_ADDRESS_LENGTH = 300
+private const val MAX_NAME_LENGTH = 200
+private const val MAX_AMOUNT_LENGTH = 22
+
 /**
  * The initial draft seeds the fields only on first composition, because remember ignores later
  * changes to it.
@@ -64,25 +72,29 @@
     // down from the previous one.
     LaunchedEffect(step.intValue) { scroll.scrollTo(0) }
 
-    // Recomputed only when the address text changes; runCatching turns an exception thrown while
-    // building Address into false, so malformed text disables Continue instead of crashing.
+    // Recomputed only when the address text changes. The length is checked first, so over-long text
+    // is never decoded; runCatching turns an exception thrown while building Address into false, so
+    // malformed text disables Continue instead of crashing.
     val addressOk = remember(address.value) {
-        WalletAddresses.valid("USDCx", address.value) &&
+        address.value.length <= MAX_ADDRESS_LENGTH &&
+            WalletAddresses.valid("USDCx", address.value) &&
             runCatching { Address(address.value).isPubKeyHashInPaymentPart() }.getOrDefault(false)
     }
-    // Null means the text did not parse; both the step-1 Continue check and the fee callback
-    // require a non-null value.
-    val parsedAmount = remember(amount.value) { CardanoAmounts.parse(amount.value) }
+    // Null means the text is over-long or did not parse; both the step-1 Continue check and the fee
+    // callback require a non-null value.
+    val parsedAmount = remember(amount.value) {
+        if (amount.value.length <= MAX_AMOUNT_LENGTH) CardanoAmounts.parse(amount.value) else null
+    }
 
     // Choosing a contact replaces the address and the name together, then closes the picker.
     if (showPeople.value) ApprovedPeopleDialog("USDCx", { contact ->
         editDraft(onEdit, address, name, amount, newAddress = contact.address, newName = contact.name)
         showPeople.value = false
     }, { showPeople.value = false })
-    // A scanned address clears the name, so a contact name picked earlier never stays next to a
-    // different address.
+    // A scan supplies only an address. editDraft drops a contact name picked earlier unless the
+    // scanned address is the one already in the field.
     if (showScanner.value) WalletQrScanner("USDCx", { scanned ->
-        editDraft(onEdit, address, name, amount, newAddress = scanned, newName = "")
+        editDraft(onEdit, address, name, amount, newAddress = scanned)
         showScanner.value = false
     }, { showScanner.value = false })
 
@@ -116,10 +128,18 @@
                     MidnightButton({ showPeople.value = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.wal_choose_known_person)) }
                     OutlinedButton({ showScanner.value = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.wal_scan_address)) }
                     if (name.value.isNotBlank()) Text(name.value, style = MaterialTheme.typography.titleMedium)
-                    // Typing trims whitespace and clears the contact name. The error state waits
-                    // for non-empty text, so an untouched field is not flagged.
-                    OutlinedTextField(address.value, { editDraft(onEdit, address, name, amount, newAddress = it.trim(), newName = "") }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.wal_recipient_address)) }, isError = address.value.isNotEmpty() && !addressOk)
+                    // Typing trims whitespace, and the contact name goes only if the trimmed text
+                    // differs from the current address. The error state waits for non-empty text,
+                    // so an untouched field is not flagged.
+                    OutlinedTextField(
+                        address.value,
+                        { editDraft(onEdit, address, name, amount, newAddress = it.trim()) },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.wal_recipient_address)) },
+                        isError = address.value.isNotEmpty() && !addressOk,
+                    )
                     if (address.value.isNotEmpty() && !addressOk) Text(stringResource(R.string.wal_draft_address_invalid), color = MaterialTheme.colorScheme.error)
+                    LengthOverLimit(address.value.length, MAX_ADDRESS_LENGTH)
                     Text(stringResource(R.string.wal_draft_public_note), style = MaterialTheme.typography.bodySmall)
                 }
                 1 -> {
@@ -132,6 +152,7 @@
                     // as they are.
                     OutlinedTextField(amount.value, { editDraft(onEdit, address, name, amount, newAmount = it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.wal_draft_token_amount, "USDCx")) }, isError = amount.value.isNotEmpty() && parsedAmount == null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
                     if (amount.value.isNotEmpty() && parsedAmount == null) Text(stringResource(R.string.wal_draft_amount_invalid), color = MaterialTheme.colorScheme.error)
+                    LengthOverLimit(amount.value.length, MAX_AMOUNT_LENGTH)
                     Text(stringResource(R.string.wal_draft_ada_note), style = MaterialTheme.typography.bodySmall)
                 }
                 else -> {
@@ -153,7 +174,17 @@
     })
 }
 
-// Updates the given fields (others keep their value), clamps their lengths and reports the new draft.
+// Shows the length against the limit, such as 23/22, but only while the text is too long. It sits
+// under the field's error message and explains why the text was not accepted.
+@Composable
+private fun LengthOverLimit(length: Int, limit: Int) {
+    if (length > limit) {
+        Text("$length/$limit", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// Updates the given fields (others keep their value) and reports the new draft. A name belongs to
+// the address it was chosen with, so a different address drops it unless newName replaces it.
 private fun editDraft(
     onEdit: (PaymentReviewDraft) -> Unit,
     address: MutableState<String>,
@@ -163,11 +194,24 @@
     newName: String? = null,
     newAmount: String? = null,
 ) {
-    // A null argument keeps the current value. Longer text is cut without notice, so a pasted
-    // 310-character address keeps its first 300.
-    address.value = (newAddress ?: address.value).take(300)
-    name.value = (newName ?: name.value).take(200)
-    amount.value = (newAmount ?: amount.value).take(22)
-    // onEdit gets the values after clamping, so the caller's draft matches what the fields show.
-    onEdit(PaymentReviewDraft(address.value, name.value, amount.value))
+    // Compared before address is overwritten, so an edit that leaves the address as it was, such as
+    // a typed space that gets trimmed, keeps the contact name.
+    val nextAddress = newAddress ?: address.value
+    val keptName = if (nextAddress == address.value) name.value else ""
+    // The address and amount are stored whole, so the user sees exactly what was entered and the
+    // step's check can reject it. Only the name is cut.
+    address.value = nextAddress
+    name.value = (newName ?: keptName).take(MAX_NAME_LENGTH)
+    amount.value = newAmount ?: amount.value
+    // The caller's draft stays within the limits. Over-long text is reported as blank, so a draft
+    // that is passed in again later never brings back a shortened address or amount.
+    onEdit(
+        PaymentReviewDraft(
+            address.value.blankIfLonger(MAX_ADDRESS_LENGTH),
+            name.value,
+            amount.value.blankIfLonger(MAX_AMOUNT_LENGTH),
+        ),
+    )
 }
+
+private fun String.blankIfLonger(limit: Int): String = if (length <= limit) this else ""
